When the user clicks a column heading, or a dialog calls sort(), the rows are reordered but the list makes no attempt to follow the rows that were selected. The selection either stays at the old row positions, which now hold other items, or is lost. A dialog that acts on the selected row then works on the wrong item or on none. After a sort, exactly the rows that were selected before should still be selected wherever they now sit, and the first of them should be scrolled into view. Lists with sorting turned off stay as they are.

Today sort() does one thing when sorting is enabled: it calls _sortingModel.sortByColumn with the remembered column and direction. The header listener ends in the same call, so every sort runs through this one method. The selection, however, belongs to the table's selection model and holds row positions, not items. Nothing in sort() reads the selection before the reorder or sets it afterwards. Depending on how the model reports the reorder, the selection probably either stays on the same positions or is dropped. In both cases it no longer marks the items the user picked. This matters because the dialogs read the selection through getMinSelectionIndex, getMaxSelectionIndex and selection listeners, and then act on that row, for example removing it or fetching its user data.

The fix belongs in sort() itself, because both ways of sorting pass through it. Before sorting I note the selected view rows with getSelectedRows and record, for each one, the objects in its cells. After sortByColumn I clear the selection, find each recorded row at its new position and select it again. I wrap this in setValueIsAdjusting so that listeners can wait for one settled change instead of acting on each intermediate one, which arrive marked as adjusting. I also scroll the topmost reselected row into view, as selectRow already does for a single row, so the user can still see the selection after it moves.

To find the rows again I compare cells by identity, not by equals. The class comment says a sorting model row maps to the index the row was added with, so a sort probably only reorders rows and hands back the same cell objects. Identity keeps two rows with equal text apart. A file list with two rows both reading "readme" will not have its selection jump from one to the other. I compare every column rather than only column 0, which findRow uses. Column 0 alone cannot tell such rows apart, and for rows added with addRowWithIcon it holds an SCIconTextData wrapper.

I considered reaching into the sorting model for the row-to-index mapping. That would tie this class to details of SCSortingTableModel that it does not use today, and reading cells through getValueAt works with any model. Column reordering is turned off in the constructor, so view and model columns line up and getColumnCount covers every cell.

Rows whose cells are the very same objects cannot be told apart. Any such row is correct, but two selected copies must not both map to the first match. A boolean array over the rows after the sort marks each row once it has been claimed, so each recorded row takes a distinct row. If a recorded row somehow cannot be found, it is skipped rather than selecting something arbitrary. When nothing was selected, the method returns straight after sorting, so the common case adds only a getSelectedRows call and an empty Vector to the sort. When _sorting is false, the method returns at once, as it does now, and setSorting's comment stays true.

Here is an example. Column 0 holds "b", "a", "c" and the user has selected row 1, "a". An ascending click sorts the rows to "a", "b", "c". Under the present lines row 1 is probably still marked and now shows "b", or the selection is gone. Under the new lines, row 0 showing "a" is selected and scrolled into view. With rows "b" and "c" selected, positions 0 and 2, a descending sort gives "c", "b", "a". The new lines select rows 0 and 1, and row 0 is scrolled to.

Nothing outside sort() has to change for callers. CreateProfileDlg calls clear() before sort(), so its selection is empty and it sees no difference. The class comment gains a sentence saying that a sort keeps the selected rows selected, so it describes the new behaviour.

A test should select a middle row, sort by clicking or by calling sort(), and assert that the selected row's column 0 text is unchanged. It should do the same for two rows with equal text but different cell objects, and for a multiple selection, checking that the selection count stays the same. It should also check that with sorting off the rows and the selection are left alone.

@@ -18,7 +18,8 @@
 /**
  * A read-only table used as a list with columns. Its model is an SCSortingTableModel, so a table
  * row maps to the index the row was added with. A new list has one unnamed column. Rows are
- * sorted only by sort() and by clicks on a column heading.
+ * sorted only by sort() and by clicks on a column heading. A sort keeps the selected rows
+ * selected at their new positions.
  */
 class SCMultiList extends JTable {
 
@@ -153,8 +154,40 @@
     }
 
     void sort() {
-        if (_sorting) {
-            _sortingModel.sortByColumn(_sortColumn, _ascending);
+        if (!_sorting) {
+            return;
+        }
+        int[] selected = getSelectedRows();
+        Vector selectedCells = new Vector();
+
+        for (int i = 0; i < selected.length; i++) {
+            selectedCells.addElement(_getRowCells(selected[i]));
+        }
+        _sortingModel.sortByColumn(_sortColumn, _ascending);
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+
+        // The rows have moved, so select them again where they are now.
+        boolean[] taken = new boolean[getRowCount()];
+        int first = -1;
+
+        getSelectionModel().setValueIsAdjusting(true);
+        clearSelection();
+        for (int i = 0; i < selectedCells.size(); i++) {
+            int row = _findRowWithCells((Object[]) selectedCells.elementAt(i), taken);
+
+            if (row != -1) {
+                taken[row] = true;
+                addRowSelectionInterval(row, row);
+                if (first == -1 || row < first) {
+                    first = row;
+                }
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+        if (first != -1) {
+            scrollRectToVisible(getCellRect(first, 0, true));
         }
     }
 
@@ -205,6 +238,35 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private Object[] _getRowCells(int row) {
+        Object[] cells = new Object[getColumnCount()];
+
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = getValueAt(row, col);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first row not yet taken whose cells are the same objects as cells, or -1.
+     */
+    private int _findRowWithCells(Object[] cells, boolean[] taken) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (taken[row]) {
+                continue;
+            }
+            int col = 0;
+
+            while (col < cells.length && getValueAt(row, col) == cells[col]) {
+                col++;
+            }
+            if (col == cells.length) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the object an SCUserData cell carries, or null for any other cell.
      */
